FilterLayer lets a caller replace its target through visit, but the previous target is lost as soon as that happens. Code that wants a different target for only a few drawing or write calls has to know the old one from elsewhere, and nested code usually does not.

Let callers save the current target and put it back later. Saves should nest, and a caller should be able to return to its own save point even if inner code left saves open. Restoring without a matching save should fail clearly. Releasing the layer should forget saved targets. Existing calls must behave as they do now.

The layer keeps its current target in one private, non-final field. visit assigns its argument to that field and does nothing else: it returns void, and the reference that was there before is simply overwritten. From that moment the layer holds no trace of the earlier target. That is fine for a permanent switch, but it is awkward for a temporary one, because the caller has to supply the old target again from its own knowledge.

The loss matters because both working paths read the field late. drawRegion and process each build a TileCodec at the time of the call and hand it whatever target holds at that moment. So a piece of code that calls visit for its own purposes and then returns has silently changed the result of every later call on the same layer. Nothing fails at the point of the mistake; the wrong target just stays in use.

Take a layer whose target is A. A helper calls visit(B), writes some values through process, and returns. Today the next process call builds its codec with B, and the only cure is another visit(A) from someone who still holds A. With the new behaviour the helper saves first and receives 0, calls visit(B), writes with B, then restores. The field holds A again, and the next codec is built with A.

I could have visit return the previous target, but it is an override with a void signature, so its return type is not mine to change. A plain getter for the target would work for one level, yet it leaves every caller to carry a local variable and to put it back with visit by hand. Keeping the saved references inside the layer puts the bookkeeping next to the field it protects, and callers then need no access to the target itself.

Another route is to let drawRegion and process take a target for a single call. That would mean a second form of each method, and it would not help a caller that passes the layer on to other code which draws in its own way. The temporary target has to be state of the layer for the whole bracketed stretch, so a small stack suits the need better than extra parameters.

saveTarget returns the number of entries that existed before it, and that number doubles as the index of the entry it adds. This makes returning to a particular point cheap. Suppose the target is A: one save returns 0, visit(B) follows, a second save returns 1, and visit(C) follows. If the inner code exits early without restoring, restoreTargetTo(0) reads entry 0, which is A, drops both entries and makes A current. A single restoreTarget at the same point would give B and leave one entry.

For the storage I choose an ArrayList rather than an ArrayDeque. An ArrayDeque rejects null elements, and visit stores its argument without checking it, so a null target is a value the field can really hold. Saving must not start failing for a state the layer accepts today. The list keeps null like any other reference and also gives the indexed access that returning to a mark needs.

Misuse should be visible. restoreTarget with nothing saved throws IllegalStateException, because doing nothing would hide an unbalanced pair and leave the caller drawing to a target it did not expect. restoreTargetTo rejects a negative mark, or one that is not below the current number of saves, with IllegalArgumentException. That check comes before anything is changed, so a failed restore leaves both the target and the saved entries as they were. A mark that has already been used up on an otherwise empty stack fails the same way.

Only references are kept. visit already works like that, and its comment says so. If someone modifies a Segmented object in place between save and restore, the restore brings back the same object with those modifications. Copying would require knowledge of that type which this class does not use, and it would also break identity for callers that compare references. I state the limit in the documentation of saveTarget so that nobody expects a snapshot.

Release needs one more step. A layer that is released with saves still open would otherwise keep those targets reachable for as long as the layer object itself is held. Clearing the list at the start of onRelease is enough, and the disposal of the two buffers and the base release follow as before. A consequence is that a restore attempted after release reports that there is nothing to restore, so a caller should close its bracket before releasing the layer.

Existing callers are unaffected. The constructor keeps its parameters, so PixelBuffer, which creates a FilterLayer from its width, height and two buffers, still compiles and gets a layer with no saves. visit keeps assigning the field and never touches saved entries. The comment in drawRegion does need mending: it speaks of setTarget, while the method that replaces the target here is visit, and restoring becomes a second way for the target to change between calls. Code that holds the layer through a more general type will probably need the concrete type to use the new methods, which still has to be checked where it is wanted.

Tests should pin down the order of restoration with two nested saves, the values 0 and 1 returned by them, and the jump straight back to the first mark. A null target should survive a save and restore. Restoring on a fresh layer should throw, as should marks of -1 and of the current save count, with the target unchanged afterwards. It is also worth checking that both drawRegion and process use the restored target, since each constructs its own codec, and that releasing a layer with open saves still disposes both buffers.

@@ -4,7 +4,8 @@
  * stored dimensions, the buffers, the current stream, the current target and the options.
  * drawRegion then tiles the rectangle through a RasterStepRunner that reports to the list source,
  * while process writes the values directly. visit replaces the target that later calls use, and
- * onRelease frees both buffers before the base release runs.
+ * saveTarget with restoreTarget or restoreTargetTo brackets a temporary replacement. onRelease
+ * forgets the saved targets and frees both buffers before the base release runs.
  */
 package app.forms.imaging.core.internal.impl.filters;
 
@@ -24,6 +25,9 @@
 import app.forms.imaging.drawing.Segmented;
 import app.forms.imaging.core.PixelStreamWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterLayer extends EncodingStream implements Shape2 {
     private final int width, height;
     private final BufferProxy<Byte> alphaBuffer;
@@ -31,6 +35,8 @@
     private final MemoryScope options;
     private final ListSource sink;
     private Segmented target;
+    // Targets kept by saveTarget, oldest first. Entries may be null, as the target itself may be.
+    private final List<Segmented> savedTargets = new ArrayList<>();
 
     public FilterLayer(int width, int height, BufferProxy<Byte> alphaBuffer,
                 BufferProxy<Integer> colorBuffer, PixelStreamWrapper stream, Segmented target,
@@ -74,7 +80,8 @@
     @Override
     public final void drawRegion(Rect2 rect, GlyphRenderer color) {
         // A new TileCodec is built on every call, so it picks up the current target and
-        // stream. This matters because setTarget may have replaced the target since the last call.
+        // stream. This matters because visit may have replaced the target since the last call, or
+        // a restore may have put an earlier one back.
         TileCodec processor = new TileCodec(true, width, height, alphaBuffer, colorBuffer, getStream(), target, options);
         // The codec's view and the caller's renderer are paired in a step runner, and progress for
         // the tiled pass goes to sink.
@@ -84,7 +91,8 @@
     @Override
     public final void visit(Segmented settings) {
         // Only the reference is stored and nothing is redrawn; the new settings take effect at the
-        // next drawRegion or process call.
+        // next drawRegion or process call. Targets kept by saveTarget are not touched, so a later
+        // restore still brings back the one that was in use before.
         this.target = settings;
     }
 
@@ -94,8 +102,56 @@
         processor.writeRegion(rect, values);
     }
 
+    /**
+     * Saves the current target so that it can be put back after a temporary replacement through
+     * visit. Saves nest. Only the reference is kept, so changes made to the target object itself
+     * are not undone by a restore.
+     *
+     * @return the mark of this save, to be passed to restoreTargetTo; it equals the number of
+     *         targets that were saved before this call
+     */
+    public final int saveTarget() {
+        int mark = savedTargets.size();
+        savedTargets.add(target);
+        return mark;
+    }
+
+    /**
+     * Puts back the most recently saved target and removes it from the saved ones. Like visit,
+     * this redraws nothing.
+     *
+     * @throws IllegalStateException if no target is saved
+     */
+    public final void restoreTarget() {
+        if (savedTargets.isEmpty()) {
+            throw new IllegalStateException("No saved target to restore");
+        }
+
+        restoreTargetTo(savedTargets.size() - 1);
+    }
+
+    /**
+     * Puts back the target kept by the save that returned the given mark. That save and all later
+     * ones are removed, including those that were never restored.
+     *
+     * @param mark the value returned by saveTarget
+     * @throws IllegalArgumentException if no save with this mark is open
+     */
+    public final void restoreTargetTo(int mark) {
+        if (mark < 0 || mark >= savedTargets.size()) {
+            throw new IllegalArgumentException("No saved target for mark " + mark);
+        }
+
+        // The mark is the index of the entry that its save added.
+        this.target = savedTargets.get(mark);
+        savedTargets.subList(mark, savedTargets.size()).clear();
+    }
+
     @Override
     protected final void onRelease() {
+        // Saves that are still open would only keep their targets reachable.
+        savedTargets.clear();
+
         // Either buffer may be null, and a missing one is simply skipped; the base release still
         // runs afterwards.
         if (colorBuffer != null) {
